Several of the composable calls this dispatcher can replay store their payload in an unusual way: the second slot holds something other than a Modifier, or the two ints trade roles. For most of these, a call site has to use a loosely typed constructor and pass the case index by hand, so a mismatched value compiles and only fails with a ClassCastException when the call is replayed. Please let call sites for cases 3, 12, 15, 16, 17 and 21 construct the dispatcher with the compiler checking the payload types, without passing an index. Existing constructors must keep working unchanged.

The dispatcher keeps four payload values in fields typed Object, and caseIndex decides how invoke reads them. The comment on caseIndex says it plainly: the index must agree with what the slots hold, or the casts throw ClassCastException. The general constructor accepts four Object parameters, two ints and the index, and its own comment says the caller alone guarantees that the values match. So nothing relates the payload to the index until invoke runs.

That is a late moment to learn about a mistake. The object is built in one place and invoked later with a Composer, so the exception points at a cast inside invoke and not at the call site that chose the wrong value. The header comment says only two of the six constructors fix the index, at 1 and 2. Every other case depends on somebody passing the right number next to the right objects.

Not all cases are equally easy to get wrong. The field comment says secondArg holds a Modifier in most cases, then lists four exceptions: a Function1 in case 12, a ResultRecipient in case 16, an EmailState in case 3 and a ChatComponentFactory in case 17. Somebody who has learned the usual layout and applies it to one of those puts a Modifier where the case wants something else, and the general constructor accepts it without complaint.

The second kind of exception concerns the ints. In case 15 the mask is built from changedFlags2, while changedFlags goes to the call as a plain argument. The default branch, which serves index 21, does the same, and its comment names cases 2 and 15 as matching. Case 2 already has a constructor that fixes its index, so 15 and 21 are the two of this group without one.

Together these give me a natural boundary: 3, 12, 16 and 17 for the unusual second slot, 15 and 21 for the swapped ints. I want one constructor for each, with no index parameter and with payload parameters declared as the types that case expects. I leave the remaining cases on the general path. Typing all of them would multiply the overloads for layouts that are already the common one, and the benefit is smallest there.

A concrete example is case 15 with a Message, a User, a Modifier and, by mistake, a Function1 where the second Message belongs. Through the general constructor this compiles with index 15, and invoke throws at the cast of fourthArg to Message. With the new constructor for 15, the fourth parameter is declared as Message, so the same mistake is a compile error. There is also no index for the caller to mistype.

Now a correct example for the same case, with ints 2 and 6. The general path stores 2 in changedFlags and 6 in changedFlags2; invoke computes 6 | 1, which is 7, hands 7 to updateChangedFlags and passes 2 as the plain int after the second Message. The new constructor stores the same 2 and 6 in the same fields with caseIndex 15, so invoke does exactly the same work. I am changing how the object gets built, not what it replays.

For index 21 I take a List, a MessageAlignment, a Modifier and a BorderStroke, then the plain int, then the mask. With 2 and 8, the branch ORs the 8 to 9 for updateChangedFlags and passes 2 through as it does today. I store 21 explicitly even though the branch is the default one, because 21 is a definite number that a reader can match against the constructor, whereas any other unlisted value would only reach the call by accident.

For parameter order I follow the order in which the replayed call takes its values, since that is what somebody at the call site has in front of them. That means parameter order and slot order differ in places: for 15 and 21 the second parameter goes to thirdArg and the Modifier to secondArg, and for 3 and 16 the Function0 comes last but lands in firstArg. Parameters carry the slot names, as the general constructor's do, so each assignment reads as a plain name match.

The types cannot protect everything. Both trailing ints are still ints, so a caller who swaps the 2 and the 6 in case 15 still compiles, and then invoke sends 6 as the plain argument and 2 | 1, which is 3, as the mask. Wrapping them in small types would be heavy for this class, and the general constructor would not benefit. I settle for saying in each comment how the ints are used, and for 15 and 21 which one is the mask.

I considered checking the payload at runtime in the general constructor instead. That would report a mismatch earlier, but it would need a second table of types beside the casts in invoke, and the two could drift apart. It could also reject a construction that is accepted today. Static factory methods would work too, but the class already distinguishes its call sites by constructor overload, and fixing the index in a constructor is an established pattern here.

Overload resolution is the compatibility point to watch. The general constructor has seven parameters and the new ones have six, so calls that pass an index cannot pick up a new overload. The existing fixed-index constructors for 1 and 2 probably have six parameters as well, so I need to confirm that their declared types stay distinct from the new ones. Among the new ones, the first parameter type alone separates them, apart from an ImmutableList also being a List, and there the second parameters are unrelated types.

The comments have to move along with this. The header counts six constructors and says two of them fix the index at 1 or 2, which stops being true; it becomes twelve, with eight fixing it. The comments on caseIndex, secondArg and the general constructor should tell a reader that a checked route exists, and the notes in case 15 and the default branch should mention that the constructors take the ints in that same order.

A test should build each new form with distinct values and check that every payload lands in the expected slot, that caseIndex is 3, 12, 15, 16, 17 or 21, and that the two ints are stored in the order given. For 15 and 21, comparing the fields with those of an object built through the general constructor would pin the equivalence directly. Passing 2 and 6 rather than equal numbers matters, because equal ints would hide a swapped assignment.

@@ -1,8 +1,9 @@
 /*
  * Stores up to four arguments and two ints from one composable call and, when invoked with a
- * Composer and an int, repeats the call chosen by caseIndex. The six constructors fill the same
+ * Composer and an int, repeats the call chosen by caseIndex. The twelve constructors fill the same
  * seven fields and differ only in parameter order and declared types, which gives each call site a
- * distinct overload; two of them fix caseIndex at 1 or 2. invoke casts each stored Object back to
+ * distinct overload; eight of them fix caseIndex, at 1, 2, 3, 12, 15, 16, 17 or 21, and declare the
+ * payload types which that case expects. invoke casts each stored Object back to
  * the type its case expects and, in most cases, rebuilds a changed mask from one stored int before
  * the call. Cases 0 to 20 each name one target, and every other index falls to the default branch.
  */
@@ -71,13 +72,15 @@
 public final class ComposableDispatcher2 implements Function2 {
     /**
      * Selects the branch in invoke; it must agree with what the four payload slots hold, or the
-     * casts there throw ClassCastException.
+     * casts there throw ClassCastException. The constructors that fix the index declare the types
+     * their case expects; those that take it as a parameter leave the agreement to the caller.
      */
     public final int caseIndex;
     /**
      * The four Object fields are untyped slots whose meaning depends on the case: secondArg holds
      * a Modifier in most cases but a Function1 in case 12, a ResultRecipient in case 16, an
-     * EmailState in case 3 and a ChatComponentFactory in case 17.
+     * EmailState in case 3 and a ChatComponentFactory in case 17. Each of those four cases has a
+     * constructor that fixes its index.
      */
     public final Object secondArg;
     public final Object firstArg;
@@ -97,7 +100,8 @@
 
     /**
      * Most general overload: every payload parameter is typed Object, so the caller alone
-     * guarantees the values match the chosen case.
+     * guarantees the values match the chosen case. Where a constructor fixes the index of the
+     * wanted case, prefer that one.
      */
     public ComposableDispatcher2(Object firstArg, Object secondArg, Object thirdArg, Object fourthArg, int changedFlags, int changedFlags2, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -178,6 +182,90 @@
         this.fourthArg = fourthArg;
         this.changedFlags = changedFlags;
         this.secondArg = secondArg;
+        this.changedFlags2 = changedFlags2;
+    }
+
+    /**
+     * Fixes caseIndex at 3; the EmailState goes to secondArg, where most cases keep a Modifier, and
+     * the Function0 to firstArg. Both ints are forwarded as given.
+     */
+    public ComposableDispatcher2(EmailState secondArg, KeyboardActions thirdArg, Function1 fourthArg, Function0 firstArg, int changedFlags, int changedFlags2) {
+        this.caseIndex = 3;
+        this.secondArg = secondArg;
+        this.thirdArg = thirdArg;
+        this.fourthArg = fourthArg;
+        this.firstArg = firstArg;
+        this.changedFlags = changedFlags;
+        this.changedFlags2 = changedFlags2;
+    }
+
+    /**
+     * Fixes caseIndex at 12; the payload parameters follow slot order, with the Function1 in
+     * secondArg. Both ints are forwarded as given.
+     */
+    public ComposableDispatcher2(PasswordState firstArg, Function1 secondArg, KeyboardActions thirdArg, String fourthArg, int changedFlags, int changedFlags2) {
+        this.caseIndex = 12;
+        this.firstArg = firstArg;
+        this.secondArg = secondArg;
+        this.thirdArg = thirdArg;
+        this.fourthArg = fourthArg;
+        this.changedFlags = changedFlags;
+        this.changedFlags2 = changedFlags2;
+    }
+
+    /**
+     * Fixes caseIndex at 15; the User goes to thirdArg and the Modifier to secondArg. changedFlags
+     * reaches the call as an ordinary argument, while changedFlags2 carries the mask.
+     */
+    public ComposableDispatcher2(Message firstArg, User thirdArg, Modifier secondArg, Message fourthArg, int changedFlags, int changedFlags2) {
+        this.caseIndex = 15;
+        this.firstArg = firstArg;
+        this.thirdArg = thirdArg;
+        this.secondArg = secondArg;
+        this.fourthArg = fourthArg;
+        this.changedFlags = changedFlags;
+        this.changedFlags2 = changedFlags2;
+    }
+
+    /**
+     * Fixes caseIndex at 16; the ResultRecipient goes to secondArg and the Function0, though last
+     * among the payload parameters, to firstArg. changedFlags carries the mask.
+     */
+    public ComposableDispatcher2(ResultRecipient secondArg, Function1 thirdArg, Function1 fourthArg, Function0 firstArg, int changedFlags, int changedFlags2) {
+        this.caseIndex = 16;
+        this.secondArg = secondArg;
+        this.thirdArg = thirdArg;
+        this.fourthArg = fourthArg;
+        this.firstArg = firstArg;
+        this.changedFlags = changedFlags;
+        this.changedFlags2 = changedFlags2;
+    }
+
+    /**
+     * Fixes caseIndex at 17; the payload parameters follow slot order, with the
+     * ChatComponentFactory in secondArg. changedFlags carries the mask.
+     */
+    public ComposableDispatcher2(ImmutableList firstArg, ChatComponentFactory secondArg, MessagePreviewFormatter thirdArg, ComposableLambdaImpl fourthArg, int changedFlags, int changedFlags2) {
+        this.caseIndex = 17;
+        this.firstArg = firstArg;
+        this.secondArg = secondArg;
+        this.thirdArg = thirdArg;
+        this.fourthArg = fourthArg;
+        this.changedFlags = changedFlags;
+        this.changedFlags2 = changedFlags2;
+    }
+
+    /**
+     * Fixes caseIndex at 21, which the default branch of invoke serves. As for 15, changedFlags
+     * reaches the call as an ordinary argument, while changedFlags2 carries the mask.
+     */
+    public ComposableDispatcher2(List firstArg, MessageAlignment thirdArg, Modifier secondArg, BorderStroke fourthArg, int changedFlags, int changedFlags2) {
+        this.caseIndex = 21;
+        this.firstArg = firstArg;
+        this.thirdArg = thirdArg;
+        this.secondArg = secondArg;
+        this.fourthArg = fourthArg;
+        this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
     }
 
@@ -323,7 +411,8 @@
                 Message message3 = (Message) fourthArg;
                 ((Integer) changedArg).intValue();
                 // As in case 2, changedFlags2 is the mask and changedFlags is passed as a plain
-                // int, here after the second Message.
+                // int, here after the second Message; the constructor that fixes 15 takes the two
+                // ints in the same order.
                 int changed3 = RecomposeScopeImplKt.updateChangedFlags(changedFlags2 | 1);
                 QuotedMessageTextKt.a(message2, user2, modifier12, message3, changedFlags, (Composer) composerArg, changed3);
                 return Unit.INSTANCE;
@@ -364,7 +453,8 @@
                 BorderStroke borderStroke = (BorderStroke) fourthArg;
                 ((Integer) changedArg).intValue();
                 // Mask handling matches cases 2 and 15: changedFlags2 is the mask and
-                // this.changedFlags a plain argument.
+                // this.changedFlags a plain argument; the constructor that fixes 21 takes the plain
+                // int first and the mask last.
                 int changed4 = RecomposeScopeImplKt.updateChangedFlags(changedFlags2 | 1);
                 ThreadParticipantsKt.a(list2, messageAlignment, modifier14, borderStroke, this.changedFlags, (Composer) composerArg, changed4);
                 return Unit.INSTANCE;
